The element-tree parser only lets a handler run on an element's opening tag, before any of its children are read. Handlers that need the finished element have no hook. Examples are a handler that adds a completed booking or train segment to the result list, or one that checks that a required child appeared. Such a handler has to guess when its children are done.

Declared elements should also be able to carry handlers that run once the element closes, after all of its children. Existing opening-tag handlers and specs must behave exactly as they do now.

Today `parse` walks the pull events with a cursor `element` into the declared tree. On a declared START_TAG it moves the cursor to the child and runs `child.handlers` with the shared `PullNode`. If a handler consumed the text, so that the parser now stands on the END_TAG at the same depth, it pops the cursor back to `element.parent`. On an END_TAG that is not inside a skipped subtree it also pops to `element.parent`. In both places the element simply ends and nothing is told about it. The class comment states the contract plainly: handlers run on the opening tag, before the children.

That leaves a real gap for the way this parser is used. Parsers build lists of bookings and train search results. The natural shape for that is to create an object when `<train>` opens, let the children fill it in, and publish it when `</train>` arrives. With only opening handlers, the object has to be added to the result up front and then patched by later child handlers. It has to be added half-built, and nothing can validate or finalize it once its children are done.

I want a second list of handlers per element that runs on its closing tag. `Element` gets an `endHandlers` list next to `handlers`. `TagBuilder` gets an `endHandler(TagHandler)` method that attaches to `last`, the element declared just before it, following the same rule `handler` uses. So a spec reads `tag("<train>").handler(start)...tag("</train>")` with `endHandler(finish)` placed right after `tag("<train>")`. I keep the same `TagHandler` interface rather than inventing a new callback type. Existing handler classes can then be reused on either side, and `HandlersBuilder` inherits the method for free.

In `parse`, both places that pop the cursor become one call to a private helper `close`. It runs the element's end handlers with the same `tag` and `result` and returns `element.parent`. Routing both pops through one method matters. An element whose opening handler called `readText` never sees its own END_TAG event in the loop, because `nextText` consumed it. If only the END_TAG branch fired end handlers, text-reading leaves would silently never close. Skipped subtrees still only decrement `skipped`, so undeclared elements, and declared names nested inside undeclared ones, never trigger end handlers. That matches how their opening handlers never run either. Exceptions thrown by end handlers fall inside the existing try and surface as `XmlParseException`, the same as opening handlers.

When an end handler runs, the parser stands on the closing tag, not the opening one. `ParserTag.readText` calls `nextText`, which requires a START_TAG, so calling it from an end handler fails with an `IllegalStateException`. The `ParserTag` comment currently says the parser stands on the opening tag, which would become false. I reword it to cover both cases. The class comment also needs to mention end handlers.

Take the spec `<trains>`, `<train>` (handler `start`, endHandler `finish`), `<number />` (handler reading text), `</train>`, `</trains>` and the input `<trains><train><number>12</number><x>1</x></train></trains>`. Currently `start` runs on `<train>`, the number handler reads "12", `<x>` is skipped, and `</train>` just pops the cursor. The parser has no point at which the train with number 12 is known to be complete. With the change, the same opening handlers run in the same order, and then `finish` runs exactly once on `</train>`, after "12" was read and after `<x>` was skipped. If `<number />` also had an end handler, it would run immediately after its text handler, while the parser stands on `</number>`.

A test should pin down several things. End handlers see everything their children did. A leaf whose text was read still gets its end handler exactly once. End handlers on an element repeated twice fire twice, once per closing tag. A declared name nested under an undeclared element fires nothing. Specs that never call `endHandler` parse to identical results.

The return value of `handle` stays ignored for end handlers, just as it is for opening handlers today. Giving it meaning would change what existing handlers already do.

@@ -14,7 +14,8 @@
 
 /**
  * Pull parser driven by a declared element tree: each handler runs on its element's opening tag,
- * before the children; elements that aren't declared are skipped with their subtrees.
+ * before the children, and each end handler on its closing tag, after them; elements that aren't
+ * declared are skipped with their subtrees.
  */
 public abstract class XmlParser<T> implements ParserSpec<T> {
 
@@ -46,15 +47,15 @@
                     for (TagHandler<? super T> handler : child.handlers) {
                         handler.handle(tag, result);
                     }
-                    // A handler that read the text has moved on to the closing tag.
+                    // A handler that read the text has moved on to the closing tag, so close it here.
                     if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-                        element = element.parent;
+                        element = close(element, tag, result);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (skipped > 0) {
                         skipped--;
                     } else {
-                        element = element.parent;
+                        element = close(element, tag, result);
                     }
                 }
             }
@@ -64,10 +65,19 @@
         return result;
     }
 
+    /** Runs the element's end handlers on its closing tag and returns its parent. */
+    private Element close(Element element, PullNode tag, T result) {
+        for (TagHandler<? super T> handler : element.endHandlers) {
+            handler.handle(tag, result);
+        }
+        return element.parent;
+    }
+
     static class Element {
         final Element parent;
         final Map<String, Element> children = new HashMap<>();
         final List<TagHandler> handlers = new ArrayList<>();
+        final List<TagHandler> endHandlers = new ArrayList<>();
 
         Element(Element parent) {
             this.parent = parent;
@@ -116,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Adds a handler that runs on the closing tag of the element declared just before it,
+         * after all of its children have been handled.
+         */
+        public TagBuilder<T> endHandler(TagHandler<? super T> handler) {
+            last.endHandlers.add(handler);
+            return this;
+        }
+
         public Handlers<T> build() {
             return new Handlers<>(root);
         }
@@ -131,7 +150,10 @@
     public interface PullTag {
     }
 
-    /** The current element: the parser stands on its opening tag. */
+    /**
+     * The current element: the parser stands on its opening tag for handlers and on its closing
+     * tag for end handlers.
+     */
     public static class ParserTag implements PullTag {
         public final XmlPullParser parser;
 
@@ -139,7 +161,10 @@
             this.parser = parser;
         }
 
-        /** Reads the element's text, leaving the parser on its closing tag. */
+        /**
+         * Reads the element's text, leaving the parser on its closing tag; only valid while the
+         * parser stands on the opening tag.
+         */
         public String readText() {
             try {
                 return parser.nextText();
